The item-click handler in the spinner's drop-down is harder to follow than it needs to be. Turning a tapped row into an index in the full list is done inline with a boxed count and nested conditions. The adapter is null-checked once and then asserted non-null right after. One comment also calls the index used to read the item "unshifted", though it is the shifted one. The code should read as one clear mapping step followed by the selection update, with comments that match. Behaviour for callers must not change.

Today `onItemClick` does six things in a row. It maps the tapped row to an index in the full item list, stores that index on the spinner, notifies the item-selected listener, updates the adapter and the spinner text, animates the arrow unless it is hidden, and then dismisses the popup. The mapping sits inline. It first checks `position >= niceSpinner.selectedIndex`. Inside that it declares an `Integer count` initialised to null, fills it from `niceSpinnerAdapter.getCount()` when an adapter exists, and then unboxes it with a ternary that falls back to 0. Only after all that does it increment `position`. The boxing adds nothing, because the fallback is a plain 0 and the value is only compared.

The second awkward spot is the adapter update. `selectedAdapter` is read from `niceSpinner.adapter` and assigned `selectedIndex = position` only inside an `if (selectedAdapter != null)`. The very next statement is `Intrinsics.checkNotNull(selectedAdapter)`, which throws when it is null. So the null branch only delays the same failure by one line. The comment under it says the "unshifted index reads the item". But `niceSpinner.selectedIndex` was just set to the shifted `position`, so that comment is wrong.

I want to pull the row-to-index mapping into a small private static method on this class, taking the spinner and the tapped position. Inside it, an early return handles rows before the current selection. The count becomes a plain `int`: `adapter != null ? adapter.getCount() : 0`. The result is `position + 1` when `position < count`, and `position` otherwise. The worked example in the comment moves with it, since it documents exactly this rule. `onItemClick` then reads as `position = toFullIndex(niceSpinner, position)` followed by the assignment to `selectedIndex`. I keep the helper static and pass the spinner in, rather than reading `this.spinner` inside it. That keeps the helper's inputs explicit and matches how the handler already works on the local `niceSpinner`.

For the adapter block, I move `Intrinsics.checkNotNull(selectedAdapter)` ahead of the assignment and drop the `if`. When the adapter is null, the current code skips the `if` and then throws from `checkNotNull`. The new code throws from the same `checkNotNull` one statement earlier, with nothing observable in between. So the exception and its timing relative to the listener call stay the same. I deliberately keep reading `niceSpinner.adapter` again after the listener, instead of reusing one adapter captured at the top. The listener is outside code and could in principle swap the adapter, and today the update goes to whatever adapter is current at that point. I also keep `getRawItem(niceSpinner.selectedIndex)` rather than switching to `position`. The listener runs in between and could change the field. The `defaultIndex` local and the `checkNotNullParameter` call stay where they are, since they are not part of this cleanup.

Edge cases for the mapping. When there is no adapter, the count is 0, no non-negative position is below it, and nothing shifts, just as before. When `position` is below `selectedIndex`, neither version touches the count. When `position` equals the count, neither version increments, because both compare with strict less-than.

Two concrete inputs. Take four items with `selectedIndex` 1, so the adapter probably reports a count of 3. Tapping row 2 today enters the outer `if` (2 >= 1), boxes 3, finds 2 < 3 and yields 3. The helper takes the same branch and returns 3. Tapping row 0 today skips the outer `if` and stays 0. The helper returns 0 from its early return. With a null adapter and row 2, the old code leaves `count` null, falls back to 0 and keeps 2. The helper computes a count of 0 and returns 2. Then both versions store 2, call the listener, and fail at `checkNotNull`.

A test should pin the mapping for rows before, at and after the selection. It should cover the no-adapter case, and check that the adapter's `selectedIndex` and the spinner text follow the mapped index. It should also confirm that a null adapter still reaches the listener before `checkNotNull` throws. The only caller builds the listener with `SpinnerItemClickListener(this@NiceSpinner)`, and the constructor and public field are untouched, so it keeps compiling and behaving as it does now.

@@ -26,34 +26,18 @@
         int defaultIndex = NiceSpinner.DEFAULT_INDEX;
         NiceSpinner niceSpinner = this.spinner;
         Intrinsics.checkNotNullParameter(niceSpinner, "this$0");
-        // Positions at or after the current selection are shifted by one, since the adapter hides the selected item.
-        if (position >= niceSpinner.selectedIndex) {
-            // Example: four items with selectedIndex 1 show three rows; row 1 gives index 2, row 2
-            // gives 3, and row 0 stays 0. With no adapter the count is taken as 0, so nothing is
-            // shifted.
-            Integer count = null;
-            NiceSpinnerAdapter niceSpinnerAdapter = niceSpinner.adapter;
-            if (niceSpinnerAdapter != null) {
-                count = Integer.valueOf(niceSpinnerAdapter.getCount());
-            }
-            if (position < (count != null ? count.intValue() : 0)) {
-                position++;
-            }
-        }
+        position = toFullIndex(niceSpinner, position);
         niceSpinner.selectedIndex = position;
         AdapterView.OnItemSelectedListener itemSelectedListener = niceSpinner.onItemSelectedListener;
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(adapterView, view, position, id);
         }
         NiceSpinnerAdapter selectedAdapter = niceSpinner.adapter;
-        if (selectedAdapter != null) {
-            // Updating the adapter too means the next opening of the list hides the newly chosen
-            // item.
-            selectedAdapter.selectedIndex = position;
-        }
+        // The adapter must exist here or checkNotNull fails.
         Intrinsics.checkNotNull(selectedAdapter);
-        // The adapter must exist here or checkNotNull fails; the unshifted index reads the item,
-        // and its string is rendered as HTML.
+        // Updating the adapter too means the next opening of the list hides the newly chosen item.
+        selectedAdapter.selectedIndex = position;
+        // The stored full-list index reads the item, and its string is rendered as HTML.
         niceSpinner.setText(Html.fromHtml(String.valueOf(selectedAdapter.getRawItem(niceSpinner.selectedIndex))));
         if (!niceSpinner.isArrowHidden) {
             niceSpinner.animateArrow(false);
@@ -63,4 +47,17 @@
             popupWindow.dismiss();
         }
     }
+
+    // Positions at or after the current selection are shifted by one, since the adapter hides the
+    // selected item. Example: four items with selectedIndex 1 show three rows; row 1 gives index 2,
+    // row 2 gives 3, and row 0 stays 0. With no adapter the count is taken as 0, so nothing is
+    // shifted.
+    private static int toFullIndex(NiceSpinner niceSpinner, int position) {
+        if (position < niceSpinner.selectedIndex) {
+            return position;
+        }
+        NiceSpinnerAdapter niceSpinnerAdapter = niceSpinner.adapter;
+        int count = niceSpinnerAdapter != null ? niceSpinnerAdapter.getCount() : 0;
+        return position < count ? position + 1 : position;
+    }
 }
